In ReferralInput, showError() changes the alignment of the typed text and of the inline and bottom-left messages, but the rest of the field does not keep up. The hint stays centered while the typed text moves to the start. Once the field returns to active or default, both messages keep the error alignment. A new field also centers only its hint during setup, not its typed text. The hint and the typed text should always be aligned alike, from creation on, and the messages should regain their pre-error alignment when the error ends. Otherwise a field looks different after a corrected mistake.

The three state overrides each call the parent and then set the border, hide topLeftHint and align centerEditText. showActive() and showDefault() center the typed text, while showError() aligns it to the start and keeps it vertically centered. For centerEditText this is symmetrical, because every override writes both its gravity and its textAlignment. The trouble is in the views that only some of these methods write to.

The first gap is centerHint. The setup function gives it Gravity.CENTER once, and none of the three overrides touches it again. When showError() runs on an empty field, centerEditText gets CENTER_VERTICAL and TEXT_ALIGNMENT_TEXT_START, so the cursor goes to the start, while the hint keeps its centered gravity. The two views stand for the same content, so they should not disagree.

The second gap concerns the messages. showError() sets inlineMessageView.gravity to BOTTOM, and it sets the gravity and textAlignment of bottomLeftTextView to BOTTOM and TEXT_ALIGNMENT_TEXT_START. Neither showActive() nor showDefault() undoes any of these three assignments. Unless the parent resets them in its own state methods, which I think it probably does not, any message shown after an error inherits the error alignment. The look of the field then depends on its history and not only on its current state.

The third gap is smaller and sits in the setup function. It centers the hint, hides the label and draws the normal border, but it does not align centerEditText. The typed text is therefore centered only once a state method has run. The parent constructor may well call one, but this class should not have to rely on that for its initial look.

For the text and the hint, I want a single place that decides what a state looks like. A private applyStateStyle(hasError) draws the border, hides topLeftHint and chooses between the centered and the start alignment. A small alignInputText then writes that choice to centerEditText and centerHint together. Setup and all three overrides go through it, so the hint cannot fall behind the text again. I considered adding only centerHint lines to showError() and its two siblings, but that would extend the same repetition that allowed the views to drift apart.

The messages need a different treatment, because this class never states what their normal alignment is. The initial values come from the parent, probably from its layout. Writing a guess such as Gravity.TOP in showActive() and showDefault() would clear the error alignment, but it could also replace a horizontal alignment that the parent chose on purpose. So I record the actual values just before showError() overwrites them, and write them back when the error ends.

The recorded values live in a nullable messageAlignmentBeforeError, which is null whenever there is nothing to put back. showError() can run twice in a row, for instance when a second invalid code is submitted. The second call must not record again, since it would read BOTTOM and TEXT_ALIGNMENT_TEXT_START and treat them as the normal alignment. saveMessageAlignment() therefore returns early while a record exists, and restoreMessageAlignment() clears the record after using it, so that a later error takes a fresh reading.

The order relative to the parent call matters. In showActive() and showDefault() I restore before calling super, so that anything the parent sets on the messages for that state still wins, as it does today. In showError() I record after super.showError() and directly before the assignments, so the record holds exactly what this class is about to overwrite. The border, label and text alignment still come after the parent call in every override, because they have to be the settings that remain.

Calls made during construction deserve a check. If the parent constructor calls showDefault() or showActive(), the override runs before the properties of this class are initialized. The record is then null at the JVM level, so restoreMessageAlignment() returns at once and harms nothing. Recording in a property initializer or in the init block would be weaker, because an override running earlier would find default values where it expects a real alignment.

Take an empty field on which showError() is called after showDefault(). Under the present lines, centerEditText has CENTER_VERTICAL with TEXT_ALIGNMENT_TEXT_START, while centerHint still has CENTER from setup. Under the new lines, both views receive CENTER_VERTICAL and TEXT_ALIGNMENT_TEXT_START. A following showDefault() gives both of them CENTER and TEXT_ALIGNMENT_CENTER.

Now suppose bottomLeftTextView starts with a gravity of CENTER and TEXT_ALIGNMENT_GRAVITY, and that the parent leaves both alone. After showError(), showError() and showActive(), the present lines leave it with bottom gravity and TEXT_ALIGNMENT_TEXT_START. With the new lines the first showError() records CENTER and TEXT_ALIGNMENT_GRAVITY, the second keeps that record, and showActive() writes those two values back. The gravity of inlineMessageView follows the same path.

One point needs checking. Today inlineMessageView.gravity is only written, and I now read it as well. If the view is a TextView, which is probable, the getter exists on every API level. If it is a layout class, getGravity() needs API 23 or 24 depending on the class, so the minimum SDK has to be compared with the type declared in the parent.

Nothing changes in how the component is used. The overrides keep their names and signatures, and everything I add is private. The card-add and order-home screens hold a ReferralInput through their view bindings, and those bindings need no change. What their users can notice is the start-aligned hint during an error, messages that return to their earlier alignment afterwards, and typed text that is centered right after creation. The header comment and the KDoc on showError() have to describe this too.

A test should build the view, note the gravity of both messages and the text alignment of bottomLeftTextView, and then go through showError() twice followed by showDefault(), expecting the noted values. The same sequence ending in showActive() covers the other exit. After every step, centerHint and centerEditText should have equal gravity and textAlignment, including directly after construction. The error state itself should also be pinned, so that the messages still move to the bottom while the error lasts.

@@ -2,10 +2,11 @@
  * A compact, fixed-size input for referral codes: a 144 by 40dp box with 4dp rounded corners, a
  * white fill and a 1dp border that is gray normally and red in the error state. The init block
  * lays out the view first, then registers themes that hide the bottom line and use dark text in
- * the active, error and default states. Each showActive, showDefault and showError override calls
- * the parent first and then applies its own border, label and alignment, so these settings are the
- * ones that remain. Error switches the text from centered to start-aligned and moves the messages
- * to the bottom.
+ * the active, error and default states. Each showActive, showDefault and showError override applies
+ * its own border, label and text alignment after the parent call, so these settings are the ones
+ * that remain. Error switches the text and the hint from centered to start-aligned and moves the
+ * messages to the bottom. The earlier alignment of the messages is kept while the error lasts, and
+ * showActive and showDefault put it back before they call the parent.
  */
 package com.torlador.uikitsdk.view.input
 
@@ -29,6 +30,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : TNGDInput(context, attrs, defStyleAttr) {
+
+    // The alignment that the message views had before the error state replaced it, or null while
+    // there is nothing to put back.
+    private var messageAlignmentBeforeError: MessageAlignment? = null
 
     init {
         setupReferralInputView()
@@ -104,6 +109,33 @@
         bottomLeftTextView.layoutParams = layoutParams
     }
 
+    /**
+     * Applies the border, the hidden label and the text alignment that belong to a state.
+     *
+     * @param hasError If true, applies the error look (red border, text aligned to the start).
+     *                 If false (default), applies the look shared by active and default.
+     */
+    private fun applyStateStyle(hasError: Boolean = false) {
+        containerInputStyle(hasError)
+        // The label is hidden again on every call, so it stays gone whatever the parent's state
+        // handling sets.
+        topLeftHint.visibility = View.GONE
+        if (hasError) {
+            alignInputText(Gravity.CENTER_VERTICAL, View.TEXT_ALIGNMENT_TEXT_START)
+        } else {
+            alignInputText(Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER)
+        }
+    }
+
+    private fun alignInputText(inputGravity: Int, inputTextAlignment: Int) {
+        // The hint stands in for the typed text while the field is empty, so both views always
+        // get the same alignment.
+        centerEditText.gravity = inputGravity
+        centerEditText.textAlignment = inputTextAlignment
+        centerHint.gravity = inputGravity
+        centerHint.textAlignment = inputTextAlignment
+    }
+
     private fun setupReferralInputView() {
         // The root spans the full width, wraps its height and is centered vertically and aligned
         // to the end of its parent.
@@ -120,9 +152,8 @@
         val containerInputHeight = 40
 
         rootView.layoutParams = rootViewLp
-        centerHint.gravity = Gravity.CENTER
-        topLeftHint.visibility = View.GONE
-        containerInputStyle()
+        // Gives the field its normal look right away, without waiting for the first state change.
+        applyStateStyle()
         setupBottomErrorTextPosition()
         // Clears any minimum height before the box is given its fixed 40dp height.
         containerInput.setMinHeight(0)
@@ -141,35 +172,55 @@
     }
 
     override fun showActive() {
+        // Restored before the parent call, so anything the parent sets on the messages still wins.
+        restoreMessageAlignment()
         super.showActive()
-        containerInputStyle()
-        // The label is hidden again after each parent call, so it stays gone whatever the parent's
-        // state handling sets.
-        topLeftHint.visibility = View.GONE
-        centerEditText.gravity = Gravity.CENTER
-        centerEditText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        applyStateStyle()
     }
 
     override fun showDefault() {
+        restoreMessageAlignment()
         super.showDefault()
-        containerInputStyle()
-        topLeftHint.visibility = View.GONE
-        centerEditText.gravity = Gravity.CENTER
-        centerEditText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        applyStateStyle()
     }
 
     /**
-     * Unlike active and default, error uses a red border and aligns the typed text to the start
-     * while keeping it vertically centered.
+     * Unlike active and default, error uses a red border and aligns the typed text and the hint to
+     * the start while keeping them vertically centered. The messages move to the bottom until the
+     * field becomes active or default again.
      */
     override fun showError() {
         super.showError()
-        containerInputStyle(hasError = true)
-        topLeftHint.visibility = View.GONE
-        centerEditText.gravity = Gravity.CENTER_VERTICAL
-        centerEditText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        applyStateStyle(hasError = true)
+        saveMessageAlignment()
         inlineMessageView.gravity = Gravity.BOTTOM
         bottomLeftTextView.gravity = Gravity.BOTTOM
         bottomLeftTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     }
+
+    private fun saveMessageAlignment() {
+        // On a repeated error the views already have the error alignment, so the first record is
+        // the one to keep.
+        if (messageAlignmentBeforeError != null) return
+        messageAlignmentBeforeError = MessageAlignment(
+            inlineGravity = inlineMessageView.gravity,
+            bottomGravity = bottomLeftTextView.gravity,
+            bottomTextAlignment = bottomLeftTextView.textAlignment,
+        )
+    }
+
+    private fun restoreMessageAlignment() {
+        val alignment = messageAlignmentBeforeError ?: return
+        inlineMessageView.gravity = alignment.inlineGravity
+        bottomLeftTextView.gravity = alignment.bottomGravity
+        bottomLeftTextView.textAlignment = alignment.bottomTextAlignment
+        messageAlignmentBeforeError = null
+    }
+
+    /** The alignment of the inline and bottom messages outside the error state. */
+    private class MessageAlignment(
+        val inlineGravity: Int,
+        val bottomGravity: Int,
+        val bottomTextAlignment: Int,
+    )
 }
